The credit tab's tests check each timed button alone and a cooldown surviving recreate and stop/resume, but several promised behaviours are never pinned down. Nothing checks that one button's cooldown leaves the other two free, or that dismissing the dialog credits nothing. Nothing checks that taken points are still in the balance after the activity is rebuilt. Nothing checks that the 1-minute button really gives both 10 and 20 rather than always one value. Please extend the suite to cover these cases, so that a regression in any of them fails a test.

The test class drives the home screen's credit tab through Robolectric. Every test builds the same controller, calls setup itself, and opens tab 1 through openCreditTab. It taps buttons through tapForCredit, which clicks, idles the main looper and looks up the fragment tagged "credit_result_dialog". The first test walks the three buttons in turn. For each one it takes the points, checks the title bar balance, checks that the label and clickability follow the cooldown, and finishes it. The other two tests dismiss the dialog and then check the cooldown across recreate and across stop/resume.

There are several gaps in what these tests establish. The first test always runs one button's cooldown to its end before it touches the next. A bug where tapping any button disables all three, or where starting a second cooldown restarts or cancels the first, would pass unnoticed. The recreate test dismisses the dialog, so it never checks whether the balance survives recreation, only the cooldown. It never takes the points at all. Dismissal is only used as a shortcut in two tests, and the balance is never read after it, so a dialog that credits on dismiss would also pass. Finally, the range check is an inequality on a single draw. A button that always gives 10 satisfies "at least 10, at most 20, multiple of 10" every time, although the comment in the first test says the 1-minute button may give 10 or 20.

I want to add cases rather than reshape the existing ones, since those already say what they mean and must not be loosened. Two small helpers make the new cases readable. balance(activity) parses the title bar's rightText as a long. takeCredit taps a button, clicks the dialog's creditButton, idles, and returns the points. The first test keeps its own string comparison against rightText. That is the stricter check, because it pins the exact text and not just a parsed number. The helper parses with Long.parseLong, so a title bar showing something non-numeric makes the new tests fail loudly instead of passing.

For independence, I take credit from the 1-minute button and at once check that the 5- and 15-minute buttons still read "获取" and are clickable. Then I idle 10 seconds and take credit from the 5-minute button. The 1-minute label must now read 00:50 or 00:49, the same tolerance the existing recreate test uses for the same moment. That shows the second tap neither reset nor stopped the first cooldown. The 5-minute label must read 05:00 or 04:59, matching the first label the first test accepts. After a further 51 seconds, 61 in all, the 1-minute button must be free again. This is the same "cooldown plus one second" margin the first test relies on. At that point the 5-minute button must still be unclickable and a tap on it must open no dialog. The 15-minute button, never touched, stays clickable throughout.

The assertNull after the 51 seconds depends on the dialog from the earlier take being gone. The first test already relies on this, since it asserts null from a tap during the cooldown right after clicking creditButton. So taking the points must dismiss the dialog, and the lookup by tag must find nothing left over.

For the balance across recreate I take credit from the 15-minute button, because its long cooldown cannot end during the test. I assert the balance is 1000 plus the points, recreate, reopen the tab through controller.get() as the existing recreate test does, and assert the same sum on the new activity. The balance probably lives in the same store as the cooldown deadline, since the cooldown already survives recreation. That is still to be checked against the activity. If it turns out to live only in a view field, the new test will expose a real bug in a screen that shows a balance the user has earned. I also tap the 15-minute button on the recreated screen. It must open no dialog, and the balance must not move.

For dismissal I use the 15-minute button again. I dismiss, idle, and expect the balance to be exactly 1000. I also check that the button is not clickable, since the existing recreate test states in a comment that dismissal still starts the cooldown. Then I idle 901 seconds, the full cooldown plus one second, and expect the label back at "获取" with the balance still 1000. This catches an implementation that defers crediting until the cooldown ends, as well as one that credits on dismiss.

The range case is the one needing care about randomness. Over 40 rounds on the 1-minute button, I collect the points into a set and idle 61 seconds between rounds so each round starts free. At the end the set must equal exactly 10 and 20. Exact equality also catches a stray 0 or 30, which the per-draw inequality in the first test would catch anyway, but here it comes for free. If the two amounts are equally likely, the chance that one never appears in 40 independent draws is 2 × 2^-40, about 1.8 × 10^-12. That is far below any flakiness worth worrying about. I considered the 15-minute button, with five values from 10 to 50. Missing one of five in 60 draws has a chance of about 5 × 0.8^60, roughly 7 × 10^-6. It would also need 60 × 901 virtual seconds of per-second ticks, which is slow for little gain. Each round also checks the running balance, so 40 consecutive credits must add up exactly, starting from 1000.

An example shows the difference. Suppose the 1-minute button were wired to always give 10. Under the present tests the first test draws 10, checks 10 ≥ 10, 10 ≤ 20 and 10 % 10 == 0, and passes, with the balance at 1010. Under the new range test the set after 40 rounds is {10}, which does not equal {10, 20}, so it fails. A second example: suppose every tap disabled all three buttons. The present first test never notices, because it finishes each cooldown before moving on. The new independence test fails at its checks on the 5-minute button, since that button would not be clickable right after the 1-minute tap.

I use Set and HashSet from java.util for the collected points and Set.of for the expected value. List.of is already used in this file, so the Java level supports both. Boxed longs avoid any mismatch whether points is an int or a long field. The helper returns long either way, since the file already adds dialog.points into a long and concatenates it into a string. A long local named balance would shadow nothing, because method and variable names live apart in Java. I still name the running total expected, so that it does not read like the helper.

In the new assertions I write assertEquals(1000, balance(activity)). The int literal widens to long, so the long overload is chosen without boxing and the comparison is numeric. 1000 + points is also a long.

The class comment lists what the tests check and says "the other tests" are the recreate and stop/resume ones. That becomes false once there are more cases, so I rewrite it to name the new checks alongside the existing ones. No existing assertion changes, and each test still calls setup itself, as the field's comment says. No name another file might use is touched; this is a test class with no callers.

@@ -3,9 +3,11 @@
  * navigation bar. Each of three timed buttons opens a CreditResultDialog offering a multiple of
  * ten points within a range set for that button. Taking the points adds them to the balance in the
  * title bar. Tapping starts a cooldown, shown on the button as mm:ss, that counts down on the main
- * looper and makes the button clickable again when it ends. The other tests check that a running
- * cooldown survives recreating the activity, and that one ending while the activity is stopped
- * shows as over on resume.
+ * looper and makes the button clickable again when it ends. Further tests check that the three
+ * cooldowns run independently, that dismissing the dialog credits nothing, that the 1-minute
+ * button gives both of its amounts over many rounds, that a running cooldown and the taken points
+ * survive recreating the activity, and that one ending while the activity is stopped shows as over
+ * on resume.
  */
 package home.tabs;
 
@@ -24,7 +26,9 @@
 import cn.melnevio.partytool.R;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,20 @@
         idle(Duration.ZERO);
         // Null when the tap opened no dialog, which is how a button in its cooldown is detected.
         return (CreditResultDialog) activity.getSupportFragmentManager().findFragmentByTag("credit_result_dialog");
+    }
+
+    static long balance(HomeActivity activity) {
+        return Long.parseLong(activity.rightText.getText().toString());
+    }
+
+    /**
+     * Taps the button, takes the offered points and returns how many were offered.
+     */
+    long takeCredit(HomeActivity activity, TextView button) {
+        CreditResultDialog dialog = tapForCredit(activity, button);
+        dialog.creditButton.performClick();
+        idle(Duration.ZERO);
+        return dialog.points;
     }
 
     @Test
@@ -106,6 +124,57 @@
     }
 
     @Test
+    public void cooldownOfOneButtonLeavesTheOthersFree() {
+        controller.setup();
+        HomeActivity activity = openCreditTab();
+        TextView oneMinute = activity.findViewById(R.id.tv_credit_get_one_minute_btn);
+        TextView fiveMinute = activity.findViewById(R.id.tv_credit_get_five_minute_btn);
+        TextView fifteenMinute = activity.findViewById(R.id.tv_credit_get_fifteen_minute_btn);
+        takeCredit(activity, oneMinute);
+        assertFalse(oneMinute.isClickable());
+        // Only the tapped button counts down; the other two keep their label and stay clickable.
+        assertEquals("获取", fiveMinute.getText().toString());
+        assertTrue(fiveMinute.isClickable());
+        assertEquals("获取", fifteenMinute.getText().toString());
+        assertTrue(fifteenMinute.isClickable());
+
+        // Starting a second cooldown neither restarts nor stops the first one.
+        idle(Duration.ofSeconds(10));
+        takeCredit(activity, fiveMinute);
+        String oneMinuteLabel = oneMinute.getText().toString();
+        assertTrue(oneMinuteLabel, List.of("00:50", "00:49").contains(oneMinuteLabel));
+        String fiveMinuteLabel = fiveMinute.getText().toString();
+        assertTrue(fiveMinuteLabel, List.of("05:00", "04:59").contains(fiveMinuteLabel));
+
+        // 61 s after the first tap the 1-minute cooldown is over, while the 5-minute one runs on.
+        idle(Duration.ofSeconds(51));
+        assertEquals("获取", oneMinute.getText().toString());
+        assertTrue(oneMinute.isClickable());
+        assertFalse(fiveMinute.isClickable());
+        assertNull(tapForCredit(activity, fiveMinute));
+        assertTrue(fifteenMinute.isClickable());
+    }
+
+    @Test
+    public void oneMinuteButtonGivesBothOfItsAmountsOverManyRounds() {
+        controller.setup();
+        HomeActivity activity = openCreditTab();
+        TextView button = activity.findViewById(R.id.tv_credit_get_one_minute_btn);
+        Set<Long> seen = new HashSet<>();
+        long expected = 1000;
+        for (int round = 0; round < 40; round++) {
+            long points = takeCredit(activity, button);
+            seen.add(points);
+            expected += points;
+            assertEquals(expected, balance(activity));
+            idle(Duration.ofSeconds(61));
+        }
+        // If 10 and 20 are equally likely, one of them stays unseen over 40 rounds with a chance
+        // of 2 × 2^-40, so both must turn up and nothing else may.
+        assertEquals(Set.of(10L, 20L), seen);
+    }
+
+    @Test
     public void runningCooldownResumesWhenTheScreenIsOpenedAgain() {
         controller.setup();
         HomeActivity activity = openCreditTab();
@@ -123,6 +192,21 @@
     }
 
     @Test
+    public void takenPointsStayInTheBalanceWhenTheScreenIsOpenedAgain() {
+        controller.setup();
+        HomeActivity activity = openCreditTab();
+        long points = takeCredit(activity, activity.findViewById(R.id.tv_credit_get_fifteen_minute_btn));
+        assertEquals(1000 + points, balance(activity));
+
+        controller.recreate();
+        HomeActivity recreated = openCreditTab();
+        assertEquals(1000 + points, balance(recreated));
+        // The 15-minute cooldown came back with the screen, so tapping again credits nothing.
+        assertNull(tapForCredit(recreated, recreated.findViewById(R.id.tv_credit_get_fifteen_minute_btn)));
+        assertEquals(1000 + points, balance(recreated));
+    }
+
+    @Test
     public void cooldownThatEndsWhileTheScreenIsAwayComesBackFree() {
         controller.setup();
         HomeActivity activity = openCreditTab();
@@ -145,4 +229,19 @@
         assertTrue(stillCounting.getText().toString(), List.of("03:59", "03:58").contains(stillCounting.getText().toString()));
         assertFalse(stillCounting.isClickable());
     }
+
+    @Test
+    public void dismissingTheDialogAddsNoPoints() {
+        controller.setup();
+        HomeActivity activity = openCreditTab();
+        TextView button = activity.findViewById(R.id.tv_credit_get_fifteen_minute_btn);
+        tapForCredit(activity, button).dismiss();
+        idle(Duration.ZERO);
+        assertEquals(1000, balance(activity));
+        // The cooldown still runs and ends as usual, and nothing is credited along the way.
+        assertFalse(button.isClickable());
+        idle(Duration.ofSeconds(901));
+        assertEquals("获取", button.getText().toString());
+        assertEquals(1000, balance(activity));
+    }
 }
